The download tests only ever serve a 20000-byte file, whose last block is partial. Nothing checks a file that ends exactly on a block boundary. That is the usual place for a block count to be off by one or for an empty extra event to appear. The tests should also pin down that a file of whole blocks announces the right number of events and arrives intact.

The local server answers every path ending in .bin with the 20000-byte BIG array and every other path, apart from missing, which gets a 404, with its own name. The block-count assertion therefore only covers two sizes. The first is 20000 bytes, which splits into 8192, 8192 and 3616 and announces (20000 + 8191) / 8192 = 3. The second is the 13-byte small.txt, which announces one. Both end in a partial block. A count worked out as length / 8192 + 1 would pass both cases, yet it is wrong for any length that is an exact multiple of 8192. The same gap applies to the read loop in Downloader, which probably reads in 8192-byte blocks. A loop that fires one more event after the last full block would go unnoticed.

I want the server to serve one more predictable size without disturbing the others. Changing BIG is out, because the first test, the close.bin branch and the BIG javadoc all rely on its 20000 bytes. Adding another .bin name would make the javadoc's claim that a .bin file yields three events false. Instead I give files ending in .block a body of Arrays.copyOf(BIG, 2 * 8192), the first 16384 of the seeded bytes. It is predictable and needs no new field. Arrays is already imported. The comment above the body selection currently says files that are not .bin get their own name. That is no longer exact, so I rewrite it to cover all three cases.

The new test mirrors the first one. It uses a Downloader over a manifest listing only "exact.block" and the same listener that records "start file length", "file isComplete" and "end". It calls getAll into the install folder. For 16384 bytes the formula gives (16384 + 8191) / 8192 = 24575 / 8192 = 2. The expected events are therefore "start exact.block 2", then "exact.block true" twice, then "end". Under an off-by-one count the start line would read 3. With a trailing empty read, a third "exact.block true" would appear, or a false one. Either way the list comparison fails.

The test also compares the written file with Arrays.copyOf(BIG, 16384). This catches a loop that writes a stale or zero-filled block past the end. The first test leaves the ".bin" and plain-name paths untouched, so its expectations are unaffected. The failure test only requests small.txt, missing and close.bin, none of which end in .block.

One assumption still has to hold: every complete block reports isComplete as true, as the first test already shows for the full 8192-byte blocks of big.bin. I keep the listener identical so the two tests read alike. A zero-length file would be a further edge worth pinning, but what Downloader announces for it is not settled by anything these tests assert. I leave it out rather than guess its expected events.

@@ -74,9 +74,11 @@
 			// "dir/small.txt".
 			final String file = exchange.getRequestURI().getPath().substring(1);
 			requests.add(file);
-			// Files that are not .bin are served their own name as content, which the first test
-			// compares against.
-			final byte[] body = file.endsWith(".bin") ? BIG : file.getBytes(StandardCharsets.UTF_8);
+			// .bin files are served the 20000 random bytes and .block files the first 16384 of them,
+			// exactly two blocks; other files are served their own name as content, which the first
+			// test compares against.
+			final byte[] body = file.endsWith(".bin") ? BIG : file.endsWith(".block") ? Arrays.copyOf(BIG, 2 * 8192)
+					: file.getBytes(StandardCharsets.UTF_8);
 			if(file.equals("missing")){
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -163,6 +165,35 @@
 		assertArrayEquals(BIG, Files.readAllBytes(Paths.get(install, "big.bin")));
 		// The nested folder was created for dir/small.txt.
 		assertEquals("dir/small.txt", new String(Files.readAllBytes(Paths.get(install, "dir/small.txt")), StandardCharsets.UTF_8));
+	}
+	
+	@Test
+	void aFileOfWholeBlocksAnnouncesNoExtraEvent() throws IOException {
+		final Downloader downloader = new Downloader(manifest("\"exact.block\""));
+		final List<String> events = new ArrayList<String>();
+		downloader.addDownloadListener(new DownloadListener() {
+			
+			@Override
+			public void startProcess(final DownloadEvent e) {
+				events.add("start " + e.getFile() + " " + e.getLength());
+			}
+			
+			@Override
+			public void download(final DownloadEvent e) {
+				events.add(e.getFile() + " " + e.isComplete());
+			}
+			
+			@Override
+			public void endDownload(final DownloadEvent e) {
+				events.add("end");
+			}
+		});
+		final String install = folder.resolve("install").toString();
+		downloader.getAll(install);
+		
+		// 16384 bytes fill exactly two blocks, (16384 + 8191) / 8192 = 2, with no empty third block.
+		assertEquals(Arrays.asList("start exact.block 2", "exact.block true", "exact.block true", "end"), events);
+		assertArrayEquals(Arrays.copyOf(BIG, 2 * 8192), Files.readAllBytes(Paths.get(install, "exact.block")));
 	}
 	
 	/**
